The re-run lambda repeats the same steps in all ten branches of invoke. Each branch casts the composer into its own numbered local, checks the second argument and returns Unit. Nine of them also repeat the same conversion of the change mask. Because of this, it is hard to see what actually differs between the targets, and it is easy to get the mask handling wrong when a new target is added. I want the shared steps written once. Each branch should show only which target it calls and how the four fields map to that target's parameters. Behaviour must stay exactly as it is, including the default branch's different mask handling.

Today invoke switches on classId, and every branch opens with the same two statements. It casts p1 to Composer into a fresh local named composer, composer2, and so on up to composer10. Then it calls intValue on p2 cast to Number and throws the result away. Every branch ends with return Unit.INSTANCE. Between those, the numbered cases 0 through 8 each call a different target. The last argument is always p0.q_2.Y(this.$$changed | 1). So each branch is about five lines, and only one of them carries information.

The duplication has a cost beyond length. The numbered locals suggest the composers differ per case, but they are all the same p1. The repeated mask expression hides the one real difference in this area. The default branch computes p0.q_2.Y(this.$$changed) | 1, converting first and ORing afterwards, and that line has its own comment to point this out. When nine branches repeat one expression and the tenth differs by a parenthesis, a reader has to compare them character by character. Anyone adding a case will copy a neighbour and may well copy the wrong one.

The first thing I can lift out is the pair of statements at the top of each branch. Every branch performs them in the same order, first the Composer cast and then the Number cast, before it touches any field. So running them once before the switch keeps the exact sequence of casts for every classId. If p1 is not a Composer, the ClassCastException still comes before anything else. If p2 is not a Number, its exception still comes second. The field casts that can fail afterwards still happen inside the chosen branch, in the same argument order as now. The class comment's statement that the second argument is cast to Number and otherwise ignored stays true.

The second thing is the return. Each branch can end with break, and a single return Unit.INSTANCE can follow the switch. Every branch returns the same singleton and no branch returns early with anything else. So the result for every classId is unchanged.

The third thing is the mask. I considered computing p0.q_2.Y(this.$$changed | 1) once into a local before the switch. That would change behaviour for the default branch. That branch currently calls Y with the plain mask and never with the ORed one, and an eager call would add an invocation it does not make today. It would also move the call ahead of the field casts in the numbered cases. If a field holds the wrong type, Y would then run before the ClassCastException, when today it never runs. Instead I use a small private method that returns p0.q_2.Y(this.$$changed | 1). The numbered cases call it in the last argument position, exactly where the expression sits now. Java evaluates arguments left to right, so the field casts still come first and Y is still called last, once, only in those cases.

The default branch keeps its own line, int changed = p0.q_2.Y(this.$$changed) | 1. Its comment about ORing after the conversion stays accurate. The new method's comment says why default does not use it, so the difference is stated once in the place where the shared form is defined.

I looked at going further and merging the numbered cases whose targets have the same shape. No two cases call the same target, and the field-to-parameter mapping changes from case to case. Case 1 reads the click action from $modifier and the focus requester from $onEnterMulti. Case 7 reads a SimpleDateFormat from $onPickItem and an h1.t_2 from $modifier. A table or shared call would need per-case casts anyway, so it would not remove anything real. The target call is the part that differs, and it should stay spelled out in each branch.

I keep the existing comments inside the branches. The note in case 0 says a field holding the wrong type only shows up as a ClassCastException when the composable is re-run, and that is still true. The notes on shifting field roles in cases 1 and 7 also stay, because the target calls they describe do not change. The branch-local composer variables all become the single composer, so I rename the arguments accordingly. The comment above invoke, which says it re-invokes the captured composable with the composer and updated change flags, stays accurate. I add one short line before the hoisted casts explaining that every target takes the same composer.

The constructors are untouched. They keep their parameter order, their fixed classId values of 6 and 4, and their field assignments. The public fields keep their names and final modifiers. Nothing outside the class should notice any difference. The new method is private, so it adds nothing to the class's surface.

Take an example. Suppose a lambda built with classId 3 and $$changed 6 is invoked with a Composer and the integer 0. Today the flow is: cast p1, call intValue on 0, cast $onClick to EpisodeEntity, $onEnterMulti to String, and $modifier and $onPickItem to Function0, then call Y with 7, then EpisodeRow, then return Unit.INSTANCE. Afterwards the composer is cast and 0's intValue called before the switch. The same four field casts follow, and then the helper calls Y with 6 | 1, which is 7. EpisodeRow gets the same arguments, and the single return after the switch yields Unit.INSTANCE.

Now take classId 9 with $$changed 6. Today it falls into default. It casts p1 and p2, casts $onClick to x0.a_2, calls Y with 6 and ORs 1 into that result, then calls f with the other three fields. Afterwards the casts of p1 and p2 happen before the switch. Default still casts $onClick, still calls Y with 6 rather than 7, and still ORs 1 afterwards. It breaks out and returns Unit.INSTANCE. If the default branch used the new method by mistake, Y would receive 7 instead of 6, so this is the case I watch most closely.

One edge case needs checking: a classId with no explicit case, such as a negative number or 9. Such values go to default both before and after, because the switch labels are unchanged. Another is an invoke whose p2 is not a Number. Before, the Composer cast ran first and then the Number cast failed inside the branch. Afterwards the same two casts run in the same order before the switch, so the same exception type is thrown and Y is never called.

A test should pin down the ordering and the mask values rather than the structure. For each classId it should confirm that the target receives Y applied to $$changed | 1 for cases 0 through 8 and Y($$changed) | 1 for the default. It should check that a field of the wrong type throws ClassCastException without the target being reached. It should also check that a non-Composer p1 fails before any field is read. Where the helpers can be observed, one such test for each of cases 0, 7 and default would cover both mask forms but only two of the field mappings.

The work touches the opening of invoke and every branch body. It also covers the closing of the switch, where the single return goes, and the end of the class, where the private method goes. Nothing else in the file needs to move.

@@ -108,70 +108,62 @@
     // Re-invokes the captured composable with the composer and updated change flags.
     @Override
     public final Object invoke(Object p1, Object p2) {
+        // Every target takes the same composer; the second argument is only checked to be a Number.
+        final Composer composer = (Composer) p1;
+        ((Number) p2).intValue();
         switch (this.classId) {
             case 0:
-                final Composer composer = (Composer) p1;
-                ((Number) p2).intValue();
                 // A field holding the wrong type only shows up here, as a ClassCastException when
                 // the composable is re-run.
-                ComposeHelpersKt.PicksCard((PickItem) this.$onClick, (f1.l_2) this.$onEnterMulti, (Function0) this.$modifier, (Function0) this.$onPickItem, composer, p0.q_2.Y(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ComposeHelpersKt.PicksCard((PickItem) this.$onClick, (f1.l_2) this.$onEnterMulti, (Function0) this.$modifier, (Function0) this.$onPickItem, composer, updatedChanged());
+                break;
             case 1:
-                final Composer composer2 = (Composer) p1;
-                ((Number) p2).intValue();
                 // Field roles change from case to case: here $modifier carries the click action,
                 // $onEnterMulti the focus requester, and $onPickItem the item callback.
-                ComposeHelpersKt.BecauseYouWatchedHeader((PickGroup) this.$onClick, (Function0) this.$modifier, (f1.l_2) this.$onEnterMulti, (Function1) this.$onPickItem, composer2, p0.q_2.Y(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ComposeHelpersKt.BecauseYouWatchedHeader((PickGroup) this.$onClick, (Function0) this.$modifier, (f1.l_2) this.$onEnterMulti, (Function1) this.$onPickItem, composer, updatedChanged());
+                break;
             case 2:
-                final Composer composer3 = (Composer) p1;
-                ((Number) p2).intValue();
-                MultiScreenContentKt.MultiScreenContent((String) this.$onClick, (String) this.$onEnterMulti, (Function0) this.$modifier, (MultiScreenViewModel) this.$onPickItem, composer3, p0.q_2.Y(this.$$changed | 1));
-                return Unit.INSTANCE;
+                MultiScreenContentKt.MultiScreenContent((String) this.$onClick, (String) this.$onEnterMulti, (Function0) this.$modifier, (MultiScreenViewModel) this.$onPickItem, composer, updatedChanged());
+                break;
             case 3:
-                final Composer composer4 = (Composer) p1;
-                ((Number) p2).intValue();
-                PlayerScreenKt.EpisodeRow((EpisodeEntity) this.$onClick, (String) this.$onEnterMulti, (Function0) this.$modifier, (Function0) this.$onPickItem, composer4, p0.q_2.Y(this.$$changed | 1));
-                return Unit.INSTANCE;
+                PlayerScreenKt.EpisodeRow((EpisodeEntity) this.$onClick, (String) this.$onEnterMulti, (Function0) this.$modifier, (Function0) this.$onPickItem, composer, updatedChanged());
+                break;
             case 4:
-                final Composer composer5 = (Composer) p1;
-                ((Number) p2).intValue();
-                n0.w_2.b((Function0) this.$modifier, (b1.o_2) this.$onClick, (u2.l_2) this.$onEnterMulti, (x0.a_2) this.$onPickItem, composer5, p0.q_2.Y(this.$$changed | 1));
-                return Unit.INSTANCE;
+                n0.w_2.b((Function0) this.$modifier, (b1.o_2) this.$onClick, (u2.l_2) this.$onEnterMulti, (x0.a_2) this.$onPickItem, composer, updatedChanged());
+                break;
             case 5:
-                final Composer composer6 = (Composer) p1;
-                ((Number) p2).intValue();
-                n0.d1_2.l((n2_2) this.$onClick, (Function0) this.$modifier, (d1_2) this.$onEnterMulti, (x0.a_2) this.$onPickItem, composer6, p0.q_2.Y(this.$$changed | 1));
-                return Unit.INSTANCE;
+                n0.d1_2.l((n2_2) this.$onClick, (Function0) this.$modifier, (d1_2) this.$onEnterMulti, (x0.a_2) this.$onPickItem, composer, updatedChanged());
+                break;
             case 6:
-                final Composer composer7 = (Composer) p1;
-                ((Number) p2).intValue();
-                ChannelScreenKt.ChannelScreen((String) this.$onClick, (String) this.$onEnterMulti, (Function1) this.$onPickItem, (Function0) this.$modifier, composer7, p0.q_2.Y(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ChannelScreenKt.ChannelScreen((String) this.$onClick, (String) this.$onEnterMulti, (Function1) this.$onPickItem, (Function0) this.$modifier, composer, updatedChanged());
+                break;
             case 7:
-                final Composer composer8 = (Composer) p1;
-                ((Number) p2).intValue();
                 // Here $onPickItem carries the SimpleDateFormat passed to ProgramRow, and
                 // $modifier a value of another type.
-                ChannelScreenKt.ProgramRow((String) this.$onClick, (ProgramEntity) this.$onEnterMulti, (h1.t_2) this.$modifier, (SimpleDateFormat) this.$onPickItem, composer8, p0.q_2.Y(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ChannelScreenKt.ProgramRow((String) this.$onClick, (ProgramEntity) this.$onEnterMulti, (h1.t_2) this.$modifier, (SimpleDateFormat) this.$onPickItem, composer, updatedChanged());
+                break;
             case 8:
-                final Composer composer9 = (Composer) p1;
-                ((Number) p2).intValue();
-                ProfileEditScreen.ProfileEdit((String) this.$onClick, (f1.l_2) this.$onEnterMulti, (Function2) this.$modifier, (j4.o_2) this.$onPickItem, composer9, p0.q_2.Y(this.$$changed | 1));
-                return Unit.INSTANCE;
+                ProfileEditScreen.ProfileEdit((String) this.$onClick, (f1.l_2) this.$onEnterMulti, (Function2) this.$modifier, (j4.o_2) this.$onPickItem, composer, updatedChanged());
+                break;
             // Handles classId 9 and any value without its own case.
             default:
-                final Composer composer10 = (Composer) p1;
-                ((Number) p2).intValue();
                 x0.a_2 content = (x0.a_2) this.$onClick;
                 // Unlike the numbered cases, the 1 is ORed in after the mask is converted rather
                 // than before.
                 int changed = p0.q_2.Y(this.$$changed) | 1;
                 // $onClick holds the content function, and the other three fields become its
                 // leading arguments.
-                content.f(this.$onEnterMulti, this.$modifier, this.$onPickItem, composer10, changed);
-                return Unit.INSTANCE;
+                content.f(this.$onEnterMulti, this.$modifier, this.$onPickItem, composer, changed);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Change flags passed by the numbered cases: the captured mask with bit 1 set, then converted.
+     * The default case converts first and sets the bit afterwards, so it does not use this.
+     */
+    private int updatedChanged() {
+        return p0.q_2.Y(this.$$changed | 1);
     }
 }
